In the add-restriction dialog, once the amount is marked as invalid, the error stays under the field while the user types a corrected value. The message should disappear as soon as the amount is edited, so that a new value is not shown as rejected before it is checked.

`inputError` sets `error` on `dialogTitleSumRestrictionInputlayoutr` and leaves the dialog open so the user can correct the amount. An error on that kind of input layout stays until something sets it to null, and typing does not do that. The only way `inputError` itself produces null is when the fragment has no activity, which has nothing to do with the user's correction. So the message outlives the value it was about.

The error describes one particular text, so a change of that text is the right moment to drop it. Clearing it only when the user submits again would still leave the corrected amount marked as wrong during typing. I therefore attach a `TextWatcher` to the layout's `editText` and set `error` to null in `afterTextChanged`. The other two callbacks have nothing to do. The platform interface is enough here and needs only two imports.

The place where the watcher is attached matters. When the fragment is recreated, the saved text is put back into the field, and this also fires text watchers. A watcher attached before that point could wipe an error that was restored together with the text. `onViewStateRestored` runs after the view hierarchy has its state back, so attaching there means that only later changes count. Setting `error` to null when no error is shown is harmless.

Suppose the field holds "5" and `inputError` is called. Today, changing the text to "50" leaves the message from `general_limit_error` in place; with the watcher, the first keystroke removes it. If "50" is rejected as well, `inputError` sets the message again. Changing only a spinner selection does not clear the message, which I accept because the message is attached to the amount. A test should call `inputError`, change the text and expect a null `error`. A second one should recreate the dialog with the error showing and expect it to survive until the next edit.

@@ -12,6 +12,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -136,6 +138,23 @@
         binding.dialogTitleSumRestrictionInputlayoutr.error = activity?.resources?.getString(R.string.general_limit_error)
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The error belongs to the amount it was shown for, so any edit clears it. The watcher is
+        // added only after the view state is restored, because putting the saved text back would
+        // otherwise count as an edit and drop a restored error.
+        val amountLayout = binding.dialogTitleSumRestrictionInputlayoutr
+        amountLayout.editText!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                amountLayout.error = null
+            }
+        })
+    }
+
     override fun onDetach() {
         // The listener is told about the detach before its reference is dropped, so the host is
         // not kept by this fragment.
